The Trends API enum only knows each endpoint's URL fragment and HTTP method. The WOEID endpoint's fragment is an incomplete prefix: every caller has to know to append the WOEID and the ".json" suffix. The parameter lists (WOEID required, EXCLUDE or DATE optional) exist only in Javadoc, so nothing can check a request's keys against them. The enum should be able to produce the complete path for a WOEID, reject a WOEID where none belongs, and expose and check each endpoint's required and accepted parameters. Existing calls to getUrl() and getHttpMethod() must behave exactly as today.

Today each constant of SnsTwTrendsAPI carries two strings: the URL fragment returned by getUrl() (and toString()) and the HTTP method returned by getHttpMethod(). The request classes built on it copy those two values into their own mUrl and mHttpMethod fields and go no further with the enum. For TRENDS_AVAILABLE, TRENDS_DAILY and TRENDS_WEEKLY the fragment is a complete path ending in ".json". For TRENDS_WOEID it is only "/trends/", and the class comment says the caller must append the WOEID and the format suffix. Every place that handles that endpoint therefore has to know about that rule and repeat it.

The second gap is the parameters. The Javadoc on each constant says what the endpoint needs: TRENDS_WOEID requires WOEID and accepts EXCLUDE, the daily and weekly endpoints accept date and exclude, and TRENDS_AVAILABLE lists nothing. The Param enum knows the wire keys, but nothing connects a Param to the endpoints that use it. A request assembled with a missing WOEID, or with a stray key, reaches the server as it is. The information is written down, but only as prose.

I want the enum to own both pieces of knowledge. Each constant gets two more constructor arguments: the parameters it requires and the parameters it accepts on top of those. The values copy the Javadoc exactly. TRENDS_WOEID gets { WOEID } and { EXCLUDE }, TRENDS_DAILY and TRENDS_WEEKLY get nothing required and { DATE, EXCLUDE } optional, and TRENDS_AVAILABLE gets two empty arrays. Passing Param.WOEID inside the outer enum's constant list is legal. Param is a separate nested type, so this is a qualified reference to another class's static field, not an illegal forward reference to a constant of the enum being initialised.

The constructor turns those arrays into sets through a private static helper, toSet, which fills EnumSet.noneOf(Param.class) with Collections.addAll and wraps the result as unmodifiable. I cannot use EnumSet.copyOf on an empty collection because it throws, and TRENDS_AVAILABLE has nothing to copy. Calling a static method from an enum constructor is allowed; only referring to static fields that are not constants there is not. The sets are unmodifiable so that getRequiredParams() and getOptionalParams() can hand them out directly without a caller being able to change what an endpoint accepts for everyone.

For the path, I keep getUrl() untouched and add an overload getUrl(String woeid). Changing the fragment of TRENDS_WOEID itself is not an option. The request class for that endpoint takes api.getUrl() and most likely appends the WOEID itself, so a fragment that already ended in ".json" would break it. The overload builds mUrl + woeid + FORMAT_SUFFIX for TRENDS_WOEID. For the other three it returns the fragment unchanged when woeid is null and throws IllegalArgumentException when a WOEID is given, because passing one there is a caller mistake that would otherwise be silently ignored. A null or empty WOEID for TRENDS_WOEID also throws, since "/trends/.json" is never a meaningful path. FORMAT_SUFFIX is a private static final field declared after the constants and read only in a method, so initialisation order is not an issue.

For example, with woeid "1", TRENDS_WOEID.getUrl("1") yields "/trends/1.json". getUrl() still yields "/trends/", exactly as now. TRENDS_DAILY.getUrl(null) yields "/trends/daily.json", while TRENDS_DAILY.getUrl("1") throws with the message "TRENDS_DAILY takes no WOEID in its path".

The messages use name() instead of the constant itself. This enum overrides toString() to return the URL fragment, so concatenating the constant would print "/trends/daily.json takes no WOEID…". That reads worse and is ambiguous for TRENDS_WOEID, whose fragment is just "/trends/".

For checking a request, I add isParamSupported(Param) and checkParams(Collection<String> keys). checkParams takes raw keys because that is what a request carries. The callers hold their parameters in a Bundle, and a Bundle's keySet() is a Set<String>. Accepting a Collection<String> keeps the enum free of any platform import while still fitting that call. The method first maps each key back to a Param. Any key that matches no Param, or that the endpoint does not list, causes an IllegalArgumentException naming the key. It then walks the required set and throws for the first required key that is absent.

To map keys back, Param gets a static fromParam(String) lookup that returns null for an unknown key. The match is exact: "woeid" yields WOEID, and "WOEID" yields null. That is deliberate, because the server sees the literal key, so a miscased key really is a different parameter. fromParam reads mParam directly. The comment above the constructor, saying the field is written nowhere else, stays true because the lookup only reads it.

Two examples of checkParams. For TRENDS_WOEID with keys { "woeid", "exclude" }, every key maps to a listed Param and WOEID is present, so it returns normally. With only { "exclude" } it throws "TRENDS_WOEID requires parameter \"woeid\"". For TRENDS_WEEKLY with { "date" } it passes. With { "woeid" } it throws "TRENDS_WEEKLY does not accept parameter \"woeid\"". For TRENDS_AVAILABLE, an empty collection passes and any key at all is rejected.

LAT and LONG deserve a word. Their comments say they only matter when both are given. No constant's Javadoc lists them, so no constant accepts them, and checkParams rejects either one for every endpoint. A pairing rule would therefore never run. I leave it out until some endpoint actually declares those two; at that point the check would belong next to the required-parameter loop.

Some things stay exactly as they are, and that matters. getUrl(), getHttpMethod() and toString() return the same strings for every constant. The constant names, their order and the Param keys are unchanged, so nothing stored or sent changes shape. Nothing in the existing constructors of the request classes calls the new methods, so their behaviour is identical until someone chooses to use getUrl(String) or checkParams. The class comment currently says the caller must append the WOEID and suffix. That becomes misleading, so I rewrite it to describe what the enum now knows and to point at the new overload, keeping the note that getUrl() alone still returns the bare prefix. The constructor Javadoc also gains the two new parameters, and the TRENDS_WOEID Javadoc gets a line about building its full path.

Tests should pin down the following. Each constant's getUrl() and getHttpMethod() return the same values as before. TRENDS_WOEID.getUrl("1") gives "/trends/1.json", and getUrl(null) and getUrl("") on TRENDS_WOEID throw. Any non-null WOEID on the other three throws, and null returns their fragment. The required and optional sets match the Javadoc for all four constants and reject modification. checkParams passes and fails on the examples above, including an unknown key such as "foo" and a miscased "WOEID". Param.fromParam round-trips every constant through getParam() and returns null for an unknown key.

@@ -1,8 +1,14 @@
 package com.sec.android.app.sns3.svc.sp.twitter.request;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * TRENDS_WOEID's fragment "/trends/" is only a prefix. The caller must append the WOEID and the
- * format suffix to complete the path.
+ * Trends REST API elements. Each element knows its URL fragment, its HTTP method and the
+ * parameters it requires or accepts. TRENDS_WOEID's fragment "/trends/" is only a prefix, and
+ * getUrl() still returns that bare prefix; getUrl(String) returns the complete path for a WOEID.
  */
 public enum SnsTwTrendsAPI {
 	
@@ -13,8 +19,12 @@
 	 * 
 	 * Required Parameter: WOEID
 	 * Optional Parameter: EXCLUDE
-	 */
-	TRENDS_WOEID("/trends/", "GET"),
+	 * 
+	 * The complete path for a WOEID is given by getUrl(String).
+	 */
+	TRENDS_WOEID("/trends/", "GET",
+			new Param[] { Param.WOEID },
+			new Param[] { Param.EXCLUDE }),
 	
 	/**
 	 * Returns the locations that Twitter has trending 
@@ -23,14 +33,18 @@
 	 * information such as a canonical name and country the location 
 	 * belongs in.
 	 */
-	TRENDS_AVAILABLE("/trends/available.json", "GET"),
+	TRENDS_AVAILABLE("/trends/available.json", "GET",
+			new Param[] {},
+			new Param[] {}),
 	
 	/**
 	 * Returns the top 10 trending topics for each hour in a given day.
 	 * 
 	 * Optional Parameter: date - exclude
 	 */
-	TRENDS_DAILY("/trends/daily.json", "GET"),
+	TRENDS_DAILY("/trends/daily.json", "GET",
+			new Param[] {},
+			new Param[] { Param.DATE, Param.EXCLUDE }),
 	
 	/**
 	 * Returns the top 30 trending topics for each day in a 
@@ -38,24 +52,46 @@
 	 * 
 	 * Optional Parameter: date - exclude
 	 */
-	TRENDS_WEEKLY("/trends/weekly.json", "GET");
+	TRENDS_WEEKLY("/trends/weekly.json", "GET",
+			new Param[] {},
+			new Param[] { Param.DATE, Param.EXCLUDE });
+
+	// Format suffix appended after the WOEID of TRENDS_WOEID
+	private static final String FORMAT_SUFFIX = ".json";
 
 	// Unique method that the API represents
 	private String mUrl;
 	// HTTP method
 	private String mHttpMethod;
+	// Parameters the API cannot be called without
+	private Set<Param> mRequiredParams;
+	// Parameters the API accepts in addition to the required ones
+	private Set<Param> mOptionalParams;
 	
 	/**
 	 * Constructor. Sets the URL and HTTP method of the API
 	 * 
 	 * @param pMethod	URL fragment of the Twitter REST API
 	 * @param pHttpMethod	HTTP method of the URL. GET or POST
-	 */
-	SnsTwTrendsAPI(String pMethod, String pHttpMethod) {
+	 * @param pRequired	parameters the API cannot be called without
+	 * @param pOptional	parameters the API accepts in addition to the required ones
+	 */
+	SnsTwTrendsAPI(String pMethod, String pHttpMethod, Param[] pRequired, Param[] pOptional) {
 		// The parameter names differ from the other API enums, but the meaning is the same: the
 		// first is stored as the URL fragment, the second as the HTTP method.
 		this.mUrl = pMethod;
 		this.mHttpMethod = pHttpMethod;
+		this.mRequiredParams = toSet(pRequired);
+		this.mOptionalParams = toSet(pOptional);
+	}
+	
+	/**
+	 * Copies the given parameters into an unmodifiable set. Works for empty arrays too.
+	 */
+	private static Set<Param> toSet(Param[] params) {
+		Set<Param> set = EnumSet.noneOf(Param.class);
+		Collections.addAll(set, params);
+		return Collections.unmodifiableSet(set);
 	}
 	
 	/**
@@ -81,6 +117,73 @@
 	 */
 	public String getHttpMethod() {
 		return mHttpMethod;
+	}
+	
+	/**
+	 * Returns the complete URL path of the element. For TRENDS_WOEID the WOEID and the format
+	 * suffix are appended to the prefix, so woeid "1" yields "/trends/1.json". The other elements
+	 * take no WOEID in their path; for them woeid must be null and the fragment is returned as is.
+	 * @param woeid	Where On Earth ID, or null for elements without one
+	 * @return	complete URL path
+	 * @throws IllegalArgumentException if a WOEID is missing where one is needed, or given where
+	 * none is taken
+	 */
+	public String getUrl(String woeid) {
+		if (this != TRENDS_WOEID) {
+			if (woeid != null) {
+				throw new IllegalArgumentException(name() + " takes no WOEID in its path");
+			}
+			return mUrl;
+		}
+		if (woeid == null || woeid.length() == 0) {
+			throw new IllegalArgumentException(name() + " requires a WOEID");
+		}
+		return mUrl + woeid + FORMAT_SUFFIX;
+	}
+	
+	/**
+	 * Returns the parameters the element cannot be called without.
+	 * @return	unmodifiable set of required parameters
+	 */
+	public Set<Param> getRequiredParams() {
+		return mRequiredParams;
+	}
+	
+	/**
+	 * Returns the parameters the element accepts in addition to the required ones.
+	 * @return	unmodifiable set of optional parameters
+	 */
+	public Set<Param> getOptionalParams() {
+		return mOptionalParams;
+	}
+	
+	/**
+	 * Tells whether the element accepts the given parameter, required or optional.
+	 * @param param	parameter to look for
+	 * @return	true if the parameter is required or optional for the element
+	 */
+	public boolean isParamSupported(Param param) {
+		return mRequiredParams.contains(param) || mOptionalParams.contains(param);
+	}
+	
+	/**
+	 * Checks the keys of a request against the parameters of the element.
+	 * @param keys	keys as sent on the wire, e.g. "woeid"
+	 * @throws IllegalArgumentException if a key is not accepted by the element, or a required
+	 * parameter is missing
+	 */
+	public void checkParams(Collection<String> keys) {
+		for (String key : keys) {
+			Param param = Param.fromParam(key);
+			if (param == null || !isParamSupported(param)) {
+				throw new IllegalArgumentException(name() + " does not accept parameter \"" + key + "\"");
+			}
+		}
+		for (Param param : mRequiredParams) {
+			if (!keys.contains(param.getParam())) {
+				throw new IllegalArgumentException(name() + " requires parameter \"" + param.getParam() + "\"");
+			}
+		}
 	}
 	
 	/**
@@ -125,5 +228,18 @@
 			return mParam;
 		}
 		
+		/**
+		 * Returns the parameter whose key is the given string, or null if no parameter uses it.
+		 * The match is exact, so "woeid" yields WOEID while "WOEID" yields null.
+		 */
+		public static Param fromParam(String param) {
+			for (Param p : values()) {
+				if (p.mParam.equals(param)) {
+					return p;
+				}
+			}
+			return null;
+		}
+		
 	}
 }
